The transition tests only ever exercise one transition at a time, and the recorder they share writes every listener call into a single list, so calls from two transitions cannot be told apart. We want coverage showing that two transitions on the main looper stay independent: one running out or being stopped must neither notify the other's listener nor prevent the other from starting.

NewTransition builds a OneShotTransition on the main looper and attaches a listener whose four callbacks append plain words to the one events field. With a single transition that is enough. With two, the words carry no owner: if one transition runs out and the list reads end, stop, nothing says which listener was called. A notice delivered to the wrong transition would look exactly like a correct one, so independence cannot be checked with the recorder as it stands.

The gap matters because the transitions made here all use the same application context and the same main looper. Playing and stopped state should belong to each instance, but a slip such as state shared between instances, or one instance clearing work the other has queued, would probably pass any test that only creates one. The stop and resume check just above the fill colour test shows that a stopped transition refuses to start at 2900 of 3000 until it is resumed; it says nothing about whether a neighbour is refused as well.

I let the caller choose the list that receives the calls, and keep the version without arguments forwarding to it with events, so existing tests go on recording where they do today. Tagging each word with a name in the shared list would also separate the owners, and would keep the order between the two, but then the existing expectations would need either tags or a special untagged case. Separate lists allow exact comparisons with the same plain words, and the order between transitions is not what I want to pin. The comment on the helper has to change too, since it says that every transition writes to the shared list.

The new case has two phases. First, one transition is offered 2600 of 3000, leaving 400 ms, and should start; the other is offered 2400 of 3000, leaving 600 ms, and should not. After 700 ms on the looper the first list should hold end and stop, and the second should be empty. Under the present recorder both would share events, which would hold end and stop with no clue to the sender. Then the first is stopped and offered 2600 again, which it should refuse, while the second is offered the same values and should start and report its own end and stop.

I deliberately compare the first list only before stop is called on it. Whether an explicit stop on a transition that has already run out sends another notice is a separate question, and this test should not settle it by accident. I also avoid having both in flight with different times left, because the order in which they finish depends on tick timing inside OneShotTransition, which would still have to be checked. The transitions stay at their default enabled setting, so the expectation concerns only the closing notices and not progress.

@@ -26,18 +26,22 @@
 {
 	private final List<String> events = new ArrayList<>();
 
-	/**
-	 * Every transition made here appends its listener calls to the shared events list.
-	 */
+	/** A transition that appends its listener calls to the shared events list. */
 	private OneShotTransition NewTransition()
+	{
+		return NewTransition(events);
+	}
+
+	/** A transition that appends its listener calls to the given list. */
+	private OneShotTransition NewTransition(final List<String> log)
 	{
 		OneShotTransition t = new OneShotTransition(RuntimeEnvironment.getApplication(), Looper.getMainLooper());
 		t.setListener(new TransitionDriver.TransitionListener()
 		{
-			@Override public void onStart() { events.add("start"); }
-			@Override public void onStop() { events.add("stop"); }
-			@Override public void onEnd() { events.add("end"); }
-			@Override public void onRelease() { events.add("release"); }
+			@Override public void onStart() { log.add("start"); }
+			@Override public void onStop() { log.add("stop"); }
+			@Override public void onEnd() { log.add("end"); }
+			@Override public void onRelease() { log.add("release"); }
 		});
 		return t;
 	}
@@ -85,6 +89,30 @@
 		assertTrue(t.startIfReady(2900, 3000));
 	}
 
+	/** Two transitions on one looper keep their own state and notify only their own listener. */
+	@Test
+	public void transitionsOnOneLooperDoNotAffectEachOther()
+	{
+		List<String> firstLog = new ArrayList<>();
+		List<String> secondLog = new ArrayList<>();
+		OneShotTransition first = NewTransition(firstLog);
+		OneShotTransition second = NewTransition(secondLog);
+
+		// Only the first is close enough to the frame's end to start, so only it runs out.
+		assertTrue(first.startIfReady(2600, 3000));
+		assertFalse(second.startIfReady(2400, 3000));
+		ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(List.of("end", "stop"), firstLog);
+		assertEquals(List.of(), secondLog);
+
+		// Stopping the first does not keep the second from starting and running out.
+		first.stop();
+		assertFalse(first.startIfReady(2600, 3000));
+		assertTrue(second.startIfReady(2600, 3000));
+		ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(List.of("end", "stop"), secondLog);
+	}
+
 	@Test
 	public void fillColourOnlyForStatesTwoAndThree()
 	{
